The state-loan page can show one term while calculating with another. Its repayment type and term are kept in fields that outlive the page's view. But each time the view is inflated again, for instance when the user comes back from the result page, the term label resets to 20 years and the radio buttons start from the layout defaults. The next tap can then use a term the screen no longer shows. The choices are also lost when the fragment is recreated. The page should always show the choices that the next calculation will use, and those choices should survive recreation.

The page keeps two pieces of state in plain fields. `staterateType` is 0 or 1 and is set by the radio group's listener. `staterateTime` is an index into the term labels and is set in `onSelected` from the menu position. The click handler reads both: it passes `(staterateTime + 1) * 12` months and `staterateType` to `HouseLoanUtil.getHouseLoan`, and it labels the "按揭年数" row with `mList.get(staterateTime)`. These fields belong to the fragment instance, not to its view.

The view has a different lifetime. `onCreateView` inflates a fresh layout every time and calls `stateView()`. `onDestroyView` only detaches `stateView` from its parent, and `onDestroy` nulls it. Between those calls the fragment object and its two fields survive, but each new inflation starts from the layout. `stateView()` then sets the term label unconditionally to `HouseLoanFragment.businessRepayTimes[19]`, ignoring whatever `staterateTime` holds.

This probably happens in ordinary use. `result` pushes the result page through `NavigateCallback.pushFragment`. When the user goes back, the page's view is most likely rebuilt on the same instance. The host `HouseLoanFragment` collects its pages in `childFragments`, and if those pages sit in a pager, off-screen pages probably get their views rebuilt too.

Here is a concrete case. The user picks the tenth term, so `staterateTime` is 9, enters 50 and 4.5, and calculates: `getHouseLoan(0.045, 500000, 120, type)`. They go back to adjust the rate. The rebuilt view shows `businessRepayTimes[19]`, the 20-year label. `staterateTime` is still 9, so the next tap again computes 120 months, and the result row shows `mList.get(9)`, while the page showed 20 years. The screen and the calculation disagree, and nothing warns the user.

The radio group is less clearly broken. The framework probably restores a RadioGroup's checked id from the saved view state and fires the listener on the way, which would keep `staterateType` in step. I do not want correctness to rest on that, though. The explicit statement "the page shows the fields" should hold for both controls. I also want the case where the fragment itself is recreated to be covered, after a configuration change or process death. There, nothing saves `staterateType` or `staterateTime` at all: a new instance starts at 0 and 19 whatever the user had chosen.

I see two ways to fix the mismatch. One is to reset the fields to their defaults whenever the view is inflated, so both sides agree on 20 years and equal installment. That is consistent but throws away what the user chose, which is exactly what they notice when they come back to tweak one number. The other is to treat the fields as the truth and have the view display them. The second is clearly the right direction, because the fields already outlive the view and the click handler already reads them.

So the plan has three parts. First, the fields go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. On a first creation the bundle is null and the defaults stay. Second, a small helper runs from `stateView()` in place of the hard-coded label. It checks the radio button matching `staterateType` and sets the term label to `HouseLoanFragment.businessRepayTimes[staterateTime]`. Third, the literal 19 becomes a named default so the field initialiser and the fallback share one value.

I keep the label lookup on `businessRepayTimes` rather than `mList`. The line being replaced already indexes that array, and `initData` fills `mList` from the same array in order, so the two give the same label. Using the array length as the bound also keeps the helper independent of what the base class does with `mList`.

A restored bundle is the one place where out-of-range values could arrive, for example if the term table ever shrinks. The helper therefore clamps before using the fields. A type other than 0 or 1 falls back to 0. A term index below 0, or at or above `businessRepayTimes.length`, falls back to the default. Clamping at display time, rather than at restore time, also protects the click handler: `mList.get(staterateTime)` only runs after a view exists, and by then the helper has run.

Order inside `stateView()` matters. The radio listener is attached before the term view is looked up. Calling `RadioGroup.check` after that fires the listener, which writes back the same value. That is harmless, and it keeps the listener as the single place that maps button ids to types. If the requested button is already checked, `check` does nothing, which is also fine. On fragment recreation, the view-state restore that follows `onCreateView` would restore the same checked id the bundle saved, because both came from the same moment.

Some behaviour is deliberately left alone. The saved keys are local to the fragment's own bundle, not preferences, so nothing on a server or in stored data depends on them. `PreferencesUtil.setXiaBiao(1)` and the result list format are untouched. `onSelected` still stores `pos` directly. The `HouseLoanFragment` classes construct the fragment with no arguments, and the test fetches it through `page(...)`. Both keep working, since no public member changes and the defaults for a fresh instance are still type 0 and index 19.

Several comments need updating because they would become false. The javadoc on `staterateTime` says 19 matches "the label stateView sets first", which no longer describes how the label is chosen. The header comment says the fields hold choices "between taps", and it should also say they survive recreation and are shown on every inflation. The comment in `onCreateView` should note that a fresh inflation starts from layout defaults and that the stored choices are put back. The worked example in the click handler still holds, since it speaks of the default term.

A test should pin down the rebuilt-view case. It should select a term other than the default, rebuild the view, and assert that the term label equals `businessRepayTimes` at the selected index. It should also confirm that a calculation still uses `(index + 1) * 12` months. A second case should save state with type 1 and index 9, create a new instance from that bundle, and check that the second radio button is checked and the tenth label is shown. A third should feed an out-of-range index through the bundle and expect the 20-year default rather than an exception.

@@ -3,8 +3,10 @@
  * units of 10,000 yuan and an annual rate in percent, then taps the command. The click handler
  * converts the inputs and asks HouseLoanUtil.getHouseLoan for totals. It packs labelled rows into
  * a list and pushes a result fragment through the host activity. staterateType and staterateTime
- * hold the current choices between taps, and the term menu's entries come from initData, which
- * runs in onCreate before any view exists. setState and clearState fill or blank on-page summary
+ * hold the current choices between taps; they are kept in the saved state, and every inflated
+ * view shows them again, so the page always matches the next calculation. The term menu's
+ * entries come from initData, which runs in onCreate before any view exists. setState and
+ * clearState fill or blank on-page summary
  * fields from the same kind of map.
  */
 package com.alrotia.zhuzhou.ui.tools.houseloan;
@@ -47,9 +49,20 @@
 	 */
 	private int staterateType=0;
 	/**
-	 * Index into the term labels; 19 is 20 years, matching the label stateView sets first.
-	 */
-	private int staterateTime=19;
+	 * Term index used when nothing else is chosen or a restored index is out of range; 19 is 20
+	 * years.
+	 */
+	private static final int DEFAULT_RATE_TIME = 19;
+	/**
+	 * Keys under which the repayment type and term index survive recreation of the fragment.
+	 */
+	private static final String KEY_RATE_TYPE = "staterateType";
+	private static final String KEY_RATE_TIME = "staterateTime";
+	/**
+	 * Index into the term labels; it starts at DEFAULT_RATE_TIME, and stateView always shows the
+	 * label at this index, so the page and the next calculation agree.
+	 */
+	private int staterateTime=DEFAULT_RATE_TIME;
 	private TextView stateRepayTime;
 
 	@Override
@@ -78,6 +91,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE_TYPE, staterateType);
+		outState.putInt(KEY_RATE_TIME, staterateTime);
+	}
+
+	private void restoreChoices(Bundle savedInstanceState) {
+		// Nothing is saved on a first creation, so the defaults above stay; values read back here
+		// are checked against the term table in applyChoices before any view uses them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		staterateType = savedInstanceState.getInt(KEY_RATE_TYPE, staterateType);
+		staterateTime = savedInstanceState.getInt(KEY_RATE_TIME, staterateTime);
 	}
 	
 	private void initData() {
@@ -103,7 +134,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so the fragment machinery attaches it; onDestroyView detaches
-		// it again.
+		// it again. Each inflation starts from the layout defaults, so stateView puts the stored
+		// choices back.
 		stateView=inflater.inflate(R.layout.fragment_state_loan, null);
 		stateView();
 		return stateView ;
@@ -128,7 +160,7 @@
             }
 		});
 		stateRepayTime=(TextView) stateView.findViewById(R.id.stateRepayTime);
-		stateRepayTime.setText(HouseLoanFragment.businessRepayTimes[19]);
+		applyChoices(stateRepayType, repayType1, repayType2);
 		stateRepayTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,6 +227,26 @@
 		});
 	}
 
+	/**
+	 * Shows the stored choices on a freshly inflated view. The view is inflated again whenever the
+	 * page comes back (for example after the result page is popped), while staterateType and
+	 * staterateTime keep their values, so the radio group and the term label are set from those
+	 * fields instead of from the layout defaults.
+	 */
+	private void applyChoices(RadioGroup stateRepayType, RadioButton repayType1,
+			RadioButton repayType2) {
+		if (staterateType != 0 && staterateType != 1) {
+			staterateType = 0;
+		}
+		if (staterateTime < 0
+				|| staterateTime >= HouseLoanFragment.businessRepayTimes.length) {
+			staterateTime = DEFAULT_RATE_TIME;
+		}
+		// check() goes through the listener above, which writes back the same type.
+		stateRepayType.check(staterateType == 1 ? repayType2.getId() : repayType1.getId());
+		stateRepayTime.setText(HouseLoanFragment.businessRepayTimes[staterateTime]);
+	}
+
 	public void result(List<TaxData> list) {
 		// The result page is opened through the host activity, which the cast below requires to
 		// implement NavigateCallback.
